Coordinates on a photo post can only be set as ready-made text, so every caller turns its numbers into strings itself, normally with String.valueOf. For a double that gives exponent notation below 0.001 in magnitude: a latitude of 0.0005 is sent as "5.0E-4". NaN or an out-of-range value goes through unchecked. Please let callers set the location straight from decimal degrees. The result should always be plain decimal text, bad values should be refused before either field changes, and callers should be able to clear the location or ask whether one is set.

PublishPhotoPost holds latitude and longitude as plain String fields. Their only setters are setLatitude(String) and setLongitude(String), and each just assigns the text. The class does not check or reformat anything. Whatever text the caller makes is what gets serialized. The sync service builds a post by calling setLatitude(String.valueOf(latlng[0])) and setLongitude(String.valueOf(latlng[1])), so the formatting rules of String.valueOf(double) decide what the server gets.

Those rules are the weakness. Double.toString switches to exponent form for magnitudes below 10^-3 or at least 10^7. Coordinates never reach the upper threshold, but they do reach the lower one. A photo taken near the equator or the prime meridian can have a latitude of 0.0005 or a longitude of -0.0008. Today those are sent as "5.0E-4" and "-8.0E-4". A server expecting decimal degrees will probably reject or misread that. String.valueOf also turns NaN into "NaN" and infinity into "Infinity". A value outside ±90 or ±180 gets through as well, because the String setters cannot know the text came from a number.

I want the class to accept numbers directly and own the conversion. That way every caller gets the same text and nobody has to remember the exponent trap. The existing String setters stay exactly as they are, because callers use them today and some may already hold the coordinates as text. I only give them a short comment saying they store text as given, so the difference from the new path is clear.

The new entry point is setLocation(double latitude, double longitude). Both coordinates go through one method because a lone latitude is rarely meaningful. Setting them together also lets me validate both before touching either field. If the longitude is bad, the latitude must not already have been overwritten. So I format both into locals first and assign only after both pass. A small private static helper, formatCoordinate, takes a name, the value and the allowed maximum. It throws IllegalArgumentException for NaN, infinity, or a value below -max or above max, and otherwise returns the text. The bounds are inclusive: 90 and -90, 180 and -180 are accepted. The maxima live in two private static final constants at the top of the class. The helper is static, so fastjson does not treat any of this as a property.

For the text I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) goes through Double.toString, so it keeps exactly the shortest digits Java already uses for the double, with no binary-expansion noise. toPlainString then writes those digits without an exponent. I also considered String.format with a fixed number of decimals. That would either drop precision the device reported or pad to a length the server never saw before, and it brings locale concerns with it. The BigDecimal route keeps every ordinary value byte-for-byte the same as today and only changes the cases that were broken. It needs one new import, java.math.BigDecimal.

Two examples show the effect. For latitude 39.9 and longitude 116.40739, String.valueOf gives "39.9" and "116.40739", and setLocation gives the same two strings, so typical data is unchanged. For latitude 0.0005 and longitude -0.0008, the present path gives "5.0E-4" and "-8.0E-4". The new path gives "0.00050" and "-0.00080". The trailing zero comes from the scale BigDecimal keeps from "5.0E-4". It is still a correct plain decimal, and I leave it rather than call stripTrailingZeros, which would make 0.0 come out as "0" instead of the "0.0" sent today. Negative zero goes from "-0.0" to "0.0", which names the same position.

The sync service has the coordinates in a two-element array, so I add setLocation(double[] latlng), latitude first. It rejects a null array or one whose length is not two with IllegalArgumentException, then delegates. That keeps the caller's shape without making it unpack the array by hand.

The feature also needs two small companions. clearLocation() sets both fields back to null, so a reused post can drop a location. hasLocation() reports whether both fields are non-null. I deliberately name it without a get or is prefix. fastjson picks up bean getters when serializing, so an isLocated or getHasLocation would add an unexpected key to the request body. The body format is something the server relies on, so it must not change. For the same reason, no new instance fields are added. The JSON still carries exactly the same keys, and the stream field keeps its JSONField exclusion.

I add field comments on latitude and longitude saying they hold decimal degrees as text, in plain form when set through setLocation. The header comment's phrase about coordinates as text stays true. The Exif nested class, setOrientation and the stream handling have nothing to do with location and stay untouched.

Every existing call keeps compiling and behaving as it does now. setLatitude and setLongitude still store their argument verbatim, including whatever String.valueOf produced. Moving the sync service over to setLocation is a separate choice. After this change, the only way a caller sees a difference is by calling the new methods. The one new failure mode is the IllegalArgumentException from setLocation. A caller switching over should probably decide whether a failed GPS reading should skip the location or skip the photo.

Tests should pin down the formatting and the validation separately. On formatting: 39.9 and 116.40739 must round-trip to "39.9" and "116.40739". 0.0005 must give "0.00050", not anything containing "E". -0.0008 must give "-0.00080". On validation: 90, -90, 180 and -180 must be accepted. 90.0001, -180.5, NaN and positive infinity must throw IllegalArgumentException. After a call with a valid latitude and an invalid longitude, both fields must still hold their previous values. The array overload must throw for null, an empty array and a three-element array. hasLocation must be false on a new post, true after setLocation, and false again after clearLocation. Finally, serializing a post with fastjson must produce no hasLocation or location key, and latitude and longitude must appear as the plain strings above.

@@ -8,8 +8,16 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 public class PublishPhotoPost implements LvtuJson {
+
+    /**
+     * Inclusive bounds, in decimal degrees, for the values accepted by setLocation.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
     long activityId;
 
@@ -35,8 +43,14 @@
 
     String key;
 
+    /**
+     * Decimal degrees as text; never in exponent form when set through setLocation.
+     */
     String latitude;
 
+    /**
+     * Decimal degrees as text; never in exponent form when set through setLocation.
+     */
     String longitude;
 
     public long getActivityId() {
@@ -75,6 +89,14 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates are present. Named without a get or is prefix so that
+     * fastjson does not write it into the JSON body.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public InputStream getStream() {
         return stream;
     }
@@ -103,12 +125,53 @@
         this.key = key;
     }
 
+    /**
+     * Stores the text as given, without any check or reformatting.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the text as given, without any check or reformatting.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates from decimal degrees. The values are written as plain decimal text,
+     * so that small values such as 0.0005 come out as "0.00050" and not as "5.0E-4", which is
+     * what String.valueOf(double) gives. Both values are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        String lat = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+        String lng = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = lat;
+        this.longitude = lng;
+    }
+
+    /**
+     * Same as setLocation(double, double) for a two-element array holding latitude first, then
+     * longitude.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly two values
+     */
+    public void setLocation(double[] latlng) {
+        if (latlng == null || latlng.length != 2) {
+            throw new IllegalArgumentException("expected {latitude, longitude}");
+        }
+        setLocation(latlng[0], latlng[1]);
+    }
+
+    /**
+     * Removes both coordinates, so that the post carries no location.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     /**
@@ -125,6 +188,20 @@
     }
 
     /**
+     * Checks one coordinate against its range and renders it through BigDecimal, which keeps the
+     * digits of Double.toString but never uses exponent notation.
+     */
+    private static String formatCoordinate(String name, double value, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        if (value < -max || value > max) {
+            throw new IllegalArgumentException(name + " out of range [-" + max + ", " + max + "]: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Nested JSON object holding only the orientation text; its field is set from the enclosing
      * class, as it has no setter.
      */
